When someone logs in while the question list is open, entries already loaded keep the answer flags worked out for the previous member or for no member, so their own answered questions stay unmarked until they refresh by hand. The list should catch up by itself when a login changes the member.

On a successful login event, toMyQaActivity calls checkLogin, sets loggedIn, and opens PlatformMyQaActivity if the login type is PLATFORMMYQA. Nothing there touches the list. Yet each entry's hasAnswer was already combined with an ownership result at load time, through setHasAnswer(isHasAnswer() && loggedIn), where loggedIn says whether the entry belongs to the member known at that moment. Entries loaded before the login therefore keep an answer that fits someone else, or nobody.

Running the ownership pass again over the loaded entries looks cheaper, but it cannot work: the result is written back into the entity, so a true that has become false is lost. Keeping the received value separately would mean changing the entity or holding a second structure beside the adapter. Fetching again restores the real flags, so I start the list's own refresh with startRefreshing, which probably leads to the usual first-page request and shows the normal indicator. I also leave a comment at the overwrite, since that is the reason a reload is needed.

Take an entry by member "42" that arrives with hasAnswer true while memberId is null. It is stored as false. When "42" logs in, the present lines update memberId and leave the entry false. With the new lines the previous id is null, the new one is "42", and a refresh starts; the entry then comes back true and stays true. If "42" logs in again, the ids are equal and no request is made. If checkLogin finds no usable account, memberId should keep its old value, so again nothing reloads.

The cost is that someone who has paged far down probably returns to a list holding only the first page. I accept that, because it happens only when the member really changes. A test should pin down one refresh for null to "42" and for "42" to "7", none for a repeated "42" or a failed login, and that PLATFORMMYQA still opens the member's page. How startRefreshing behaves during a running load still has to be checked.

@@ -188,11 +188,18 @@
     }
 
     public void toMyQaActivity(LoginAccountEntity entity) {
-        // Only a successful login is handled: checkLogin reloads memberId, and the own-Q&A page
-        // opens only for logins of type PLATFORMMYQA, the type that showLoginDialog requests.
+        // Only a successful login is handled: checkLogin reloads memberId, the list is refreshed
+        // when that changes the member, and the own-Q&A page opens only for logins of type
+        // PLATFORMMYQA, the type that showLoginDialog requests.
         if (entity.isSuccess) {
+            String previousMemberId = memberId;
             checkLogin();
             loggedIn = true;
+            // The loaded entries carry hasAnswer flags worked out for the previous member, so they
+            // are fetched again. Logging in as the same member needs no refresh.
+            if (memberId != null && !memberId.equals(previousMemberId)) {
+                pullRefreshList.startRefreshing(true, 50);
+            }
             if (entity.loginType == LoginType.PLATFORMMYQA) {
                 Intent intent = new Intent(this, PlatformMyQaActivity.class);
                 startActivity(intent);
@@ -336,6 +343,9 @@
             } else {
                 loggedIn = false;
             }
+            // Here loggedIn means that the entry belongs to memberId. The received flag is
+            // overwritten, so a loaded entry cannot be marked again for another member;
+            // toMyQaActivity refreshes the list instead.
             platformQAEntity.setHasAnswer(platformQAEntity.isHasAnswer() && loggedIn);
             qaList.set(i, platformQAEntity);
         }
